Confirming the light scene screen does nothing. The title-right button works out the device address and looks at every channel, but the choice goes nowhere and the screen stays open, so the on/off states a user picks are lost.

Confirming should close the screen and return an OK result to whoever started it, with the device address as "deviceID" and the on/off state of each real channel, in order, as the boolean array "channelStates". Two-channel devices must return two states and three-channel devices three. Leaving with the back button returns no choice. Device types other than "62" and "63" should not be offered the confirm button.

The confirm handler already gathers almost everything it needs. It builds an address string from the device ID, the type, a fixed 0 and the endpoint type, then works through the checked state of the channel buttons. What is missing is any consequence: every innermost branch is empty, the address is never used after it is built, and nothing closes the screen. The user presses the button and sees no change at all.

The cause is the shape of the code as much as the absence of a body. The handler spells out each combination of channel states as its own branch: four for type "62" and eight for type "63". To do something useful in that structure, I would have to write twelve bodies that differ only in which states they carry. It is no surprise that such a skeleton stays empty, and filling it in would be an invitation to copy-paste mistakes.

The combinations do not actually need distinguishing. Each channel contributes one independent fact, open or not, and the handler only has to carry those facts along in order. So I want the buttons that belong to the device in an array, and a single loop that reads them. Two buttons give two values, three buttons give three, and the nesting disappears.

Where the choice goes is the next decision. This screen is started with an intent and reads its device from the "deviceInfo" extra, so the natural counterpart is an activity result. On confirm it sets RESULT_OK with an intent carrying the address and the states, then finishes. The starting screen owns the scene and is probably the right place to decide what to store or send.

I considered having the handler fill in the task object that the class declares as taskInfo. That would tie this screen to how a scene task encodes its light states, and nothing in the handler says what that encoding is. Guessing at it could produce a task that looks valid and switches the wrong channels. Handing back plain values avoids inventing a device format here.

For the same reason I return a boolean array and not a string of ones and zeros. A string would look like device data and tempt someone to pass it straight to a gateway. An array says only what the user picked, with true meaning open, and leaves the encoding to the code that knows it. The two extra names become part of the contract with the starting screen, so they are public constants with a comment each.

Take a type "63" device with ID "X1" and endpoint type "63", with channel 1 open, channel 2 off and channel 3 open. Today the handler builds "X1>63>0>63", walks into the branch for exactly that combination, finds it empty and returns, leaving the screen where it was. With the new handler the same press returns "X1>63>0>63" under "deviceID" and {true, false, true} under "channelStates", and the screen closes.

Now take a type "62" device with both channels set to off. Today this reaches the last of the four empty branches. Afterwards it returns {false, false}. The length matters here: initView checks rbLight3Open for every device and merely hides the third row for type "62", so a loop over all three buttons would report a third channel as open that the device does not have. Choosing the buttons by type keeps that hidden button out of the result.

That choice has to be made early enough. initView runs as part of super.onCreate, as the order in onCreate is meant to allow, and I want initView to know how many channels there are. So the array is filled right after gwID is read, once the device is known and before super.onCreate is called. By then the injected button fields are set, because view injection happens at the start of onCreate. The type is dereferenced without a check, just as initView does with it now, so a device without a type is no more acceptable than before.

Types other than "62" and "63" need a decision. At present they match neither branch, yet the confirm button is still made visible, so it is a button that can never do anything. Returning an empty array with an OK result would be worse, because the starting screen would have to tell a real choice from a meaningless one. I prefer to keep the button hidden when there are no known channels. The handler then needs no special case, and the back button remains the way out.

The back button itself keeps calling finish() and nothing else. On the platform, an activity that finishes without setting a result reports RESULT_CANCELED, which is precisely what abandoning the choice should mean. I only note that beside the call, so nobody later adds an empty OK result there. No state needs cleaning up, since the result is built only at the moment of confirming.

On the other side, the starting screen has to use startActivityForResult and read the two extras to benefit from this. Whether it already does so still has to be checked. If it uses a plain startActivity, confirming simply closes this screen and the result is dropped, which does no harm but does not save the choice either. The "deviceInfo" extra is read as before, so nothing about starting the screen has to change.

A few comments must follow the behaviour. The class description speaks of walking nested branches and should describe the result instead. The remark in initView that only the "63" branch reads the third button also stops being true, since there is no such branch; the reason the checked but hidden button is harmless is now that it is not among the device's channel buttons. The two type codes get named constants as well, because they now decide both the button set and the hidden row.

A test should start the screen with a type "62" device, confirm without touching anything, and expect RESULT_OK with exactly {true, true} and the expected address. With type "63" it should turn off one channel at a time and check that the false value lands at the matching index, which would catch buttons listed in the wrong order. It should also check that going back gives RESULT_CANCELED with no data, and that a type such as "61" shows no confirm button. Together these cover the length, the order and the ways out.

@@ -2,8 +2,9 @@
  * Lets the user set the on/off state of each channel of a multi-channel light device that arrives
  * as the "deviceInfo" intent extra. Each channel has an "open" radio button, and initView checks
  * all of them by default. Type "62" has its third row hidden, so only two channels are shown. The
- * title-right button handler builds a "devID>type>0>epType" address and then walks the checked
- * state of each channel in nested branches. Type "62" tests two buttons and type "63" tests three.
+ * title-right button handler builds a "devID>type>0>epType" address and returns it, together with
+ * the state of each channel, as the activity result. Type "62" returns two states and type "63"
+ * returns three. Any other type has no known channels, so its title-right button stays hidden.
  * onCreate reads the device before super.onCreate, so initView can use it.
  */
 package com.zenrefen.antd.ui.activity.scene;
@@ -28,6 +29,18 @@
 import org.xutils.x;
 
 public class SceneLightActivity extends BaseActivity {
+
+    /**
+     * Result extra: the "devID>type>0>epType" address of the device, as a String.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceID";
+    /**
+     * Result extra: a boolean[] with one entry per channel, in channel order; true means open.
+     */
+    public static final String EXTRA_CHANNEL_STATES = "channelStates";
+
+    private static final String TYPE_TWO_CHANNELS = "62";
+    private static final String TYPE_THREE_CHANNELS = "63";
 
 
     @ViewInject(R.id.ib_title_left)
@@ -57,6 +70,10 @@
     private AutoProgramTaskInfo taskInfo;
     private String gwID;
     private boolean isUpDate;
+    /**
+     * The "open" buttons of the channels that the device really has, in channel order.
+     */
+    private RadioButton[] channelButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,8 @@
         // without a check.
         device = (DeviceInfo) intent.getSerializableExtra("deviceInfo");
         gwID = device.getGwID();
+        // Chosen before super.onCreate, because initView needs to know the channels.
+        channelButtons = channelButtonsFor(device.getType());
 
         super.onCreate(savedInstanceState);
         initListener();
@@ -76,6 +95,7 @@
         ibLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No result is set, so the caller gets RESULT_CANCELED and no choice.
                 finish();
             }
         });
@@ -92,53 +112,13 @@
                 // device ID "X1" with type and epType "63" gives "X1>63>0>63".
                 String deviceID = devID +">"+type+">"+0+">"+epType;
 
-                // Type "62" branches on channels 1 and 2, giving four cases. Type "63" also
-                // branches on channel 3, giving eight cases. Any other type skips both branches.
-                if (type.equals("62")) {
-                    if (rbLight1Open.isChecked()) {//开灯
-                        if (rbLight2Open.isChecked()) {//开灯
-                           
-                        } else {//关灯
-                           
-                        }
-                    } else {//关灯
-                        if (rbLight2Open.isChecked()) {//开灯
-                          
-                        } else {//关灯
-                            
-                        }
-                    }
-                } else if (type.equals("63")) {
-                    if (rbLight1Open.isChecked()) {//开灯
-                        if (rbLight2Open.isChecked()) {//开灯
-                            if (rbLight3Open.isChecked()) {//开灯
-
-                            } else {//关灯
-
-                            }
-                        } else {//关灯
-                            if (rbLight3Open.isChecked()) {//开灯
-
-                            } else {//关灯
-
-                            }
-                        }
-                    } else {//关灯
-                        if (rbLight2Open.isChecked()) {//开灯
-                            if (rbLight3Open.isChecked()) {//开灯
-
-                            } else {//关灯
-
-                            }
-                        } else {//关灯
-                            if (rbLight3Open.isChecked()) {//开灯
-
-                            } else {//关灯
-
-                            }
-                        }
-                    }
-                }
+                // Hands the address and the chosen states back to the caller, which decides what
+                // to do with them.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DEVICE_ID, deviceID);
+                result.putExtra(EXTRA_CHANNEL_STATES, readChannelStates());
+                setResult(RESULT_OK, result);
+                finish();
             }
         });
     }
@@ -150,14 +130,15 @@
         rbLight1Open.setChecked(true);
         rbLight2Open.setChecked(true);
         rbLight3Open.setChecked(true);
-        btnTitleRight.setVisibility(View.VISIBLE);
+        // Without known channels there is nothing to confirm.
+        btnTitleRight.setVisibility(channelButtons.length > 0 ? View.VISIBLE : View.GONE);
         ibRight.setVisibility(View.GONE);
         String name = device.getName();
         String type = device.getType();
         DeviceTool.setNameAndIcon(this, name, type, tvTitle, null);
-        // For type "62" the third row is hidden, but rbLight3Open stays checked; only the "63"
-        // branch reads it.
-        if (type.equals("62")) {
+        // For type "62" the third row is hidden, but rbLight3Open stays checked; it is not in
+        // channelButtons then, so the result leaves it out.
+        if (type.equals(TYPE_TWO_CHANNELS)) {
             mLinearLayout.setVisibility(View.GONE);
         }
 
@@ -169,4 +150,28 @@
 
     }
 
+    /**
+     * Returns the "open" buttons for the given device type, in channel order. The array is empty
+     * for a type whose channels are not known.
+     */
+    private RadioButton[] channelButtonsFor(String type) {
+        if (type.equals(TYPE_TWO_CHANNELS)) {
+            return new RadioButton[]{rbLight1Open, rbLight2Open};
+        } else if (type.equals(TYPE_THREE_CHANNELS)) {
+            return new RadioButton[]{rbLight1Open, rbLight2Open, rbLight3Open};
+        }
+        return new RadioButton[0];
+    }
+
+    /**
+     * Reads the current choice, one entry per channel; true means open.
+     */
+    private boolean[] readChannelStates() {
+        boolean[] states = new boolean[channelButtons.length];
+        for (int i = 0; i < channelButtons.length; i++) {
+            states[i] = channelButtons[i].isChecked();
+        }
+        return states;
+    }
+
 }
